The image loading helpers misbehave when the address is missing. When an address is null or empty, the loader still reports a completed load, only with no bitmap. The listeners then set a null bitmap, which wipes the placeholder or fallback image. The hide-on-failure variants also make an empty view visible instead of hiding it.

A whitespace-only address is not treated as missing at all, and padding around a real address breaks the load.

A missing or blank address should behave like a failed load in every load method: the fallback image stays and the hiding rules apply. Real addresses should be used without surrounding whitespace.

Every load method hands the caller's address straight to `displayImage`. Most of them attach an `ImageLoadingListener` whose `onLoadingComplete` begins with `photoIv.setImageBitmap(loadedImage)`. That is fine when a download succeeds. It is wrong for the one path where Universal Image Loader calls `onLoadingComplete` without a bitmap. For a null or empty URI the loader does not start a task. It sets the empty-URI drawable and then reports completion with a null bitmap.

So the listener undoes the work the options asked for. `showImageForEmptyUri` puts the placeholder in place, and a moment later `setImageBitmap(null)` clears it. In the overloads that manage visibility, the same callback then sets `View.VISIBLE` on a view that now shows nothing.

Take the adapter call `loadImage(noevaluate_img_url, holder.noevaluate_img, mContext, R.mipmap.medicalservicedefaultimg)` with an empty `noevaluate_img_url`. Today the loader sets `medicalservicedefaultimg`, then `onLoadingComplete` runs with a null `loadedImage`, and the cell ends up blank. `onLoadingFailed`, the only place that restores `source`, never runs. With the new lines a null `loadedImage` sends `onLoadingComplete` into the same branch as a failure. Since `source` is not -1, `photoIv.setImageResource(source)` runs and the default image stays.

A whitespace-only address is the second gap. `"   "` is not empty to the loader, so it tries to resolve it as a URI and fails. The result depends on the overload, and a pointless task is queued each time. Padding around a real address, such as a trailing space from a server field, makes an otherwise good URL fail.

I want one rule for all of these: null or blank means "no image", and anything else is trimmed. A small private `normalizeUrl` does exactly that and returns null for null or blank input. Passing null lets the loader take its empty-URI path at once, so `showImageForEmptyUri` decides what is shown.

Each load method reassigns its address parameter through `normalizeUrl` as its first statement. That includes the first overload and `mrloadImage`, which have no listener logic, so all entry points agree on what counts as a missing address. The second overload declares `imgUrl` as `final`, but nothing captures it. Dropping the `final` modifier allows the reassignment and is source-compatible for every caller.

I considered handling blank input by returning early before `displayImage`. That would skip `cancelDisplayTaskFor`, which the loader runs on its empty-URI path. A recycled list row could then still receive an older image for a previous address. Letting the loader see null keeps that cancellation and keeps the placeholder logic in one place.

I also considered calling `onLoadingFailed(imageUri, view, null)` from inside `onLoadingComplete`. It would save a few lines, but it fakes a `FailReason`. A later maintainer reading `onLoadingFailed` would not expect a null there. Repeating the two or three lines of failure handling in each listener's null branch is plainer.

The null-bitmap branch mirrors each listener's own failure branch. In the second overload it sets `source` unless `source` is -1. With -1 it leaves whatever the loader set, which is no image, because `placeholder` is 0. In the third overload it sets `View.GONE`. Take `loadImage("   ", iv, ctx)` from the three-argument overload. Today the loader tries `"   "` as a URI, which probably ends in `onLoadingFailed` and hides the view. A null address instead leaves the view visible and empty. With the new lines both end in `View.GONE` without any network work.

In the fourth overload the null branch hides the view only when `ishidden` is true. With `ishidden` false it leaves visibility alone, as a failure does, and the empty-URI image stays on screen. One visible difference follows. Today an empty address with `ishidden` false forces `View.VISIBLE`. Afterwards a view hidden by an earlier failure stays hidden until a real image arrives. That matches how the method already treats failures, and its comment about `ishidden` is widened to say so.

The doc comments of the second and third overloads promise behaviour on failure and on a successful image. They now also state what a missing address does. The `mrloadImage` remark, that the result equals the first overload with the default placeholder, stays true because both normalise the same way. Callers that pass good, untrimmed-free URLs see no change. The URLs the fragments build from `Constant.AREA_API_SERVER_ROOT` plus a user id are probably never blank. Trimming also changes the loader's cache key only for padded addresses, which could not load before anyway.

A test should pin down four cases. First, `normalizeUrl` maps null, `""` and `"  "` to null and `" http://a/b.png "` to `"http://a/b.png"`. Second, the four-argument overload with an empty address leaves the `source` drawable set rather than a null bitmap. Third, the three-argument overload hides the view for a blank address. Fourth, the five-argument overload hides it only when `ishidden` is true and otherwise leaves its visibility untouched.

@@ -31,6 +31,7 @@
 	 * 方法描述：图片加载方法
 	 */
 	public static void loadImage(ImageView photoIv, String imgUrl,Context context){
+		imgUrl = normalizeUrl(imgUrl);
 		ImageLoader vImageLoader=ImageLoader.getInstance();
 		vImageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		// RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, so a 1000×1000 image needs
@@ -50,9 +51,10 @@
 	}
 	/**
 	 * source is a drawable id that serves both as the placeholder and as the image set after a
-	 * failure; -1 means neither.
-	 */
-	public static void loadImage(final String imgUrl,final ImageView photoIv, Context context,final int source){
+	 * failure or when the address is null or blank; -1 means neither.
+	 */
+	public static void loadImage(String imgUrl,final ImageView photoIv, Context context,final int source){
+		imgUrl = normalizeUrl(imgUrl);
 		ImageLoader vImageLoader=ImageLoader.getInstance();
 		vImageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		// -1 means no placeholder, which the loader takes as 0.
@@ -84,6 +86,13 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				//加载完成的逻辑处理...
+				// A null or blank address completes with a null bitmap instead of failing;
+				// treat it as a failure so the fallback stays instead of being cleared.
+				if(loadedImage == null){
+					if(source!=-1)
+					photoIv.setImageResource(source);
+					return;
+				}
 				photoIv.setImageBitmap(loadedImage);
 			}
 			
@@ -95,10 +104,12 @@
 	}
 	
 	/**
-	 * Hides the view when loading fails and makes it visible again once an image arrives, so a
-	 * view that was hidden after an earlier failure reappears after a later successful load.
+	 * Hides the view when loading fails or the address is null or blank, and makes it visible
+	 * again once an image arrives, so a view that was hidden after an earlier failure reappears
+	 * after a later successful load.
 	 */
 	public static void loadImage(String imgUrl,final ImageView photoIv, Context context){
+		imgUrl = normalizeUrl(imgUrl);
 		ImageLoader vImageLoader=ImageLoader.getInstance();
 		vImageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -129,6 +140,14 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				//加载完成的逻辑处理...
+				// A null or blank address completes with no bitmap; hide the view as for a
+				// failure instead of showing it empty.
+				if(loadedImage == null){
+					if(photoIv!=null){
+						photoIv.setVisibility(View.GONE);
+					}
+					return;
+				}
 				photoIv.setImageBitmap(loadedImage);
 				if(photoIv!=null){
 					photoIv.setVisibility(View.VISIBLE);
@@ -144,6 +163,7 @@
 	
 	
 	public static void loadImage(String imgUrl,final ImageView photoIv, Context context, final int source, final boolean ishidden){
+		imgUrl = normalizeUrl(imgUrl);
 		ImageLoader vImageLoader=ImageLoader.getInstance();
 		vImageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		DisplayImageOptions options ;
@@ -183,7 +203,7 @@
 				//加载失败的逻辑处理...
 				if(photoIv!=null && ishidden){
 					// With ishidden false, a failed load leaves the view visible, showing the
-					// failure image.
+					// failure image; a null or blank address is handled the same way.
 					photoIv.setVisibility(View.GONE);
 				}
 			}
@@ -191,6 +211,14 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				//加载完成的逻辑处理...
+				// A null or blank address completes with no bitmap; treat it as a failure and
+				// keep the empty-Uri image rather than clearing it.
+				if(loadedImage == null){
+					if(photoIv!=null && ishidden){
+						photoIv.setVisibility(View.GONE);
+					}
+					return;
+				}
 				photoIv.setImageBitmap(loadedImage);
 				if(photoIv!=null){
 					photoIv.setVisibility(View.VISIBLE);
@@ -209,6 +237,7 @@
 	 * 加载图片
 	 */
 	public static void mrloadImage(String url,ImageView bmImv,final String areaid,final String shopid,final String storeId,Context context ){
+		url = normalizeUrl(url);
 		ImageLoader vImageLoader=ImageLoader.getInstance();
 		vImageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -251,6 +280,18 @@
 		});	
 	}
 	
+	
+	/**
+	 * Returns null for a null or blank address so that the loader shows the empty-Uri image
+	 * straight away, and otherwise the address without surrounding whitespace.
+	 */
+	private static String normalizeUrl(String imgUrl){
+		if(imgUrl == null){
+			return null;
+		}
+		String trimmed = imgUrl.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 	
 	/**
 	 * 方法描述：清除图片缓存
